Every top-level item in a story list gets whatever separator the theme defines, so two items that belong together, such as a title and its caption, cannot sit flush. Let callers add a top-level item without the separator above it. Existing `addItem` calls must behave as before.

Today `addItem` takes only the content and appends it to `items`. The separator is chosen while flattening, purely from the theme and from the entry's position: the section divider comes first, then the item divider, then spacing. Nothing recorded for an item can influence that choice, so a caller who wants two neighbours to touch has to merge them into one composable or change the theme for the whole list.

I want the choice to belong to the item being added, because the separator is emitted just before its own entry. An overload of `addItem` with a leading `showSeparator` argument does this. Putting a defaulted Boolean on the existing function would be riskier. Placed after `content`, it would break the trailing lambda form, and placed before it, it would break calls that pass the lambda positionally. The overload records the item's index in a set, in the same style as `sectionIndices` and `stickyIndices`, so `items` keeps its type.

The flattening chain then checks that set first. With an item divider set, no section divider, and items A and B, the result today is A, divider, B. If B is added with `showSeparator = false`, it becomes A, B. A third item C added the usual way still gets its own divider. When B directly follows a section and a section divider is set, B currently gets that divider because `sectionEnd` is true. With the flag off, it gets nothing. I think that is the honest reading of the argument, so the documentation should say so. For an item at index 0 the flag makes no difference, since `sectionTransition`, `sectionEnd` and the item divider branch all need an earlier entry.

Only the new overload writes to the set, so section headers keep their dividers. The comment that promises one separator per entry has to change as well. Tests should pin down the A, B, C case, an opted-out item right after a section, and that `showSeparator = true` gives the same list as plain `addItem`.

@@ -19,6 +19,7 @@
     internal val sectionItems = mutableMapOf<Int, List<@Composable () -> Unit>>()
     internal val sectionIndices = mutableSetOf<Int>()
     internal val stickyIndices = mutableSetOf<Int>()
+    internal val unseparatedIndices = mutableSetOf<Int>()
     
     /**
      * Adds a single item to the story list.
@@ -29,6 +30,24 @@
     public fun addItem(
         content: @Composable () -> Unit
     ): StoryListScope = apply {
+        items.add(content)
+    }
+
+    /**
+     * Adds a single item to the story list, optionally without the separator above it.
+     *
+     * @param showSeparator Whether the theme's divider or spacing is placed above this item. When
+     * false, the section divider after a preceding section is left out as well.
+     * @param content The composable content for this item.
+     * @return This scope for chaining.
+     */
+    public fun addItem(
+        showSeparator: Boolean,
+        content: @Composable () -> Unit
+    ): StoryListScope = apply {
+        if (!showSeparator) {
+            unseparatedIndices.add(items.size)
+        }
         items.add(content)
     }
 
@@ -90,10 +109,12 @@
             val sectionTransition = index > 0 && isSection
             val sectionEnd = previousWasSection && !isSection
 
-            // Only one separator precedes a top-level entry. The section divider wins over the
+            // At most one separator precedes a top-level entry. The section divider wins over the
             // item divider, which wins over spacing. A sticky header at index 0 gets the divider
             // with no top padding.
-            if (sectionDivider != null && (isSticky || sectionTransition || sectionEnd)) {
+            if (unseparatedIndices.contains(index)) {
+                // The item was added with showSeparator = false, so nothing goes above it.
+            } else if (sectionDivider != null && (isSticky || sectionTransition || sectionEnd)) {
                 result.add(dividerItemContent(sectionDivider, outerPadding, if (sectionTransition || sectionEnd) theme.sectionSpacing else 0.dp))
             } else if (itemDivider != null && index > 0 && !isSection) {
                 result.add(dividerItemContent(itemDivider, outerPadding))
